The address list screen asks the view model for the list in five separate spots: first open, the update broadcast, pull-to-refresh, after setting a default and after a delete. Each spot repeats the same try/catch around the request, and one of them even names its exception differently. The broadcast action string is also typed out twice, once to register and once to unregister. Reloading should be written once, and the action named once, so any later change to how the list is fetched or how failures are handled only needs to happen in one spot. Behaviour must not change.

Today every path that refreshes the address list carries its own copy of one five-line block: a try around mVm.getList(user_id), a catch of HttpException, and a printStackTrace in the catch. I count five of them. One is in onCreate, one is inside the anonymous BroadcastReceiver registered there, one is in onRefresh, one is in loadDefalutData and one is in loadDelData. They are identical apart from the copy in onCreate, which names its exception ex instead of e. That small difference only adds noise.

The cause is plain. The class has no single idea of "reload the list". Each place that needs one spells out the request and its error handling again. The header comment already describes the design as "each list request goes through AddrsListVM.getList, and its answer arrives in loadListData". So the screen really has one operation, written out five times.

This matters beyond how the file looks. The catch blocks only print the stack trace. If someone later wants a failed reload to do more, they would have to change all five copies and keep them in step. Examples would be stopping the swipe spinner or showing a toast. The same goes for passing extra arguments to getList. Missing one copy is easy, and the result is a screen that acts differently after a delete than after a pull-to-refresh.

My plan is a private method, reloadList, that holds the try/catch around mVm.getList(user_id) exactly as it stands now, and to call it from the five spots. The body keeps the file's own style: the same HttpException catch and the same e.printStackTrace(). Failure handling does not change at all. I give it a short doc comment saying the answer arrives in loadListData, so whoever reads a call site knows where the data lands.

The second duplication is the broadcast action "com.valnora.laifucun.updata.addrs_list". It appears in onCreate, where addAction registers the receiver, and in onDestroy, where destroy unregisters it. If the two literals ever drift apart, the receiver is never removed, or the wrong one is. A private static final constant next to the other fields ties both calls to one value. The string keeps the same characters, including its spelling. The comments describe AddAddrsActivity sending this action, and that side probably uses its own literal, so the value itself has to stay as it is. I keep the constant private so nothing outside the class starts to depend on a new name. Sharing it with the sender would mean touching another file, and this change stays within this one.

I also looked at a broader helper that wraps any view model call in the same try/catch. That would cover mVm.getDefault and mVm.getDel in the item button handlers too. Without lambdas, though, it would need a small callback interface and an anonymous class at each call site. That is more code than the five-line blocks it replaces, and it would read worse than what is there. The set-default and delete requests each occur once, so there is no duplication to fold for them. I leave them alone.

Another idea the code suggests is to have onRefresh, loadDefalutData and loadDelData call each other or share one callback. They are separate entry points with different meanings, though. onRefresh is the SwipeRefreshLayout listener, and the other two are IAddrsListView callbacks that may gain their own behaviour later. loadDelData already shows a toast first. A shared helper that each of them calls keeps their roles apart and removes only the repeated part.

The BroadcastReceiver is an anonymous inner class, and calling the outer class's private reloadList from its onReceive is fine in Java. It already reads mVm and user_id from the outer instance the same way, so nothing about capture or lifetime changes. The receiver still lives until onDestroy calls destroy with the same action value.

Order of work is kept exactly. In loadDelData the toast still comes before the reload. In onCreate the list request still happens after setContentView and setTitle and before the receiver is registered. mVm is created in initData, which is probably called through the base class during setContentView. The old code already relied on that order in onCreate, and the new code keeps the same order.

One edge case is worth stating. If getList throws HttpException during a pull-to-refresh, the old code printed the trace and returned. Nothing stopped the spinner, because setRefreshing(false) only happens in loadListData. The new reloadList does exactly the same, so that behaviour carries over as it is. I am not fixing it here because the task is a pure refactor. But it is exactly the kind of follow-up that will now be a one-place change inside reloadList.

Here are two concrete examples. A user pulls down on the list. Before, onRefresh ran its own try block calling mVm.getList(user_id). After, onRefresh calls reloadList, which makes the same getList(user_id) call with the same catch. Either way the answer later arrives in loadListData with the full list. Second example: the user taps delete on an address and confirms. mVm.getDel(user_id, id) runs, and then loadDelData(message) fires. Before, it called ToastUtils.show(mContext, message) and then its inline getList block. After, it shows the same toast and then calls reloadList. The request and its order are identical.

No caller is affected. Other screens start this activity with a plain Intent, and one of them probably reads the result with code 500 in select mode. Neither the extras nor the result code are touched. The IAddrsListView methods keep their signatures, and so do onRefresh and onClick. The only new members are the private constant and the private method.

Comments stay accurate. The onRefresh comment, which says the whole list reloads with no page counter, still describes what reloadList does. The onDestroy comment about removing the receiver added in onCreate still holds, because both now use the constant. The comment above addAction about AddAddrsActivity sending this action after a save is also still true, since the value has not changed.

To test this, I would check that each trigger leads to exactly one getList(user_id) call with the current user. The triggers are opening the screen, receiving the update broadcast, swiping to refresh, a default-set answer and a delete answer. For the delete answer, the toast must come before the reload. I would also check that after onDestroy the broadcast no longer causes a reload. That confirms the constant registers and unregisters the same action.

@@ -43,6 +43,10 @@
      * True when the caller asked to pick an address; otherwise tapping an item body does nothing.
      */
     boolean select;
+    /**
+     * Broadcast sent after an address is saved; registered in onCreate and removed in onDestroy.
+     */
+    private static final String ACTION_UPDATE_LIST = "com.valnora.laifucun.updata.addrs_list";
 
     @Override
     protected void initView() {
@@ -133,7 +137,7 @@
     protected void onDestroy() {
         // Unregisters the receiver added in onCreate, so a later broadcast no longer triggers a
         // reload from this screen.
-        BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.addrs_list");
+        BroadcastManager.getInstance(mContext).destroy(ACTION_UPDATE_LIST);
         super.onDestroy();
     }
 
@@ -142,21 +146,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addrs_list);
         setTitle("收货地址");
-        try {
-            mVm.getList(user_id);
-        } catch (HttpException ex) {
-            ex.printStackTrace();
-        }
+        reloadList();
         // AddAddrsActivity.loadComplete sends this action after a save, so the list reloads before
         // the user returns.
-        BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.addrs_list", new BroadcastReceiver() {
+        BroadcastManager.getInstance(mContext).addAction(ACTION_UPDATE_LIST, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    mVm.getList(user_id);
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                reloadList();
             }
         });
     }
@@ -173,11 +169,7 @@
     @Override
     public void onRefresh() {
         // Reloads the full list; unlike a paged screen, there is no page counter to reset.
-        try {
-            mVm.getList(user_id);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        reloadList();
     }
 
     @Override
@@ -193,20 +185,23 @@
 
     @Override
     public void loadDefalutData(String message) {
+        reloadList();
+    }
+
+    @Override
+    public void loadDelData(String message) {
+        ToastUtils.show(mContext,message);
+        reloadList();
+    }
+
+    /**
+     * Requests the full address list again; the answer arrives in loadListData.
+     */
+    private void reloadList() {
         try {
             mVm.getList(user_id);
         } catch (HttpException e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void loadDelData(String message) {
-        ToastUtils.show(mContext,message);
-        try {
-            mVm.getList(user_id);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-    }
 }
